Enchanted books should be worth something for the enchantments they hold. Today an item stack's value takes in only the enchantments applied to the stack itself, so a book carrying a rare, high-level enchantment counts the same as a book carrying a common one. That makes book prices meaningless wherever item values are used.

Price the enchantments held in an enchanted book by the same rarity and level rules as applied ones, and add them to the book's value. Values of all other items must stay as they are, and unknown enchantment ids should still add nothing.

The header says a stack's value is its base value plus the value of its enchantments, scaled down by durability. The enchantment part comes from the private enchantmentValue property. It returns 0 straight away when func_77948_v() is false, and otherwise walks the list from func_77986_q(), looks each id up in the enchantment registry and adds the result of calculateEnchantmentValue for the level it reads.

That covers a sword or a helmet, but not a book. The platform keeps the enchantments an enchanted book holds in a list of its own, separate from the list of enchantments applied to a stack. A normal enchanted book therefore fails the first check and leaves with 0, whatever it carries. Even without that check the loop would find nothing, because it reads the wrong list for this item. So the gap is in where the enchantments are read from, not in the formula.

The formula itself already suits books, since it needs only an enchantment and a level. Entries in a book's list have the same shape as applied ones, with an id and a lvl, so the existing loop can price them unchanged. I want one loop serving both lists, so I move it into a private helper that takes a ListNBT and returns the sum. A second copy for books would let the handling of unknown ids or levels drift apart over time.

For the book's list I use EnchantedBookItem.func_92110_g, the platform's own accessor, instead of spelling out the tag key here. I call it only when the stack's item is an EnchantedBookItem. Another item that happens to carry such a list does not act as a book, and reading it there would change values outside this request. The type check also accepts subclasses, so a mod's book that extends the platform class is priced too.

Applied enchantments keep their own check and are counted first. For anything that is not a book, the property returns that sum and stops, which is the same number as before. A book could in principle also have an enchantment applied to it, through commands for instance. Today that applied one counts, so replacing it with the held ones would lower such a book's value. Adding the two sums avoids that, and the lists are separate, so nothing is counted twice.

Take an enchantment whose level-one value is 300. An ordinary book holding it at level 1 gets 0 from enchantmentValue now, and 300 afterwards. Held at level 10 it also gets 0 now, and 1500 afterwards, because the value grows fivefold over nine levels. A sword with the same enchantment applied at level 1 gets 300 both before and after. A book holding two such enchantments, one at level 1 and one at level 10, goes from 0 to 1800.

The edge cases mostly come along with the shared loop. An id missing from the registry is skipped, so a book left over from a removed mod loses only that part of its value. A book with an empty list adds 0 and is worth its base value. No stored data changes, because this only reads tags. The one outcome to expect is that books holding known enchantments become more valuable, and anything that prices items by value will probably show it. It still has to be checked whether the base value configured for enchanted books was raised to make up for the missing part; if so, that figure may need lowering.

A test should pin down that a book holding one known enchantment gains exactly what calculateEnchantmentValue gives for that level, and that two held enchantments add up. It should also cover a book with an unknown id, a plain unenchanted item, and a tool with an applied enchantment, the last two keeping their present values. A book with both a held and an applied enchantment is worth one more case, since that is where choosing one list over the other would show. I also extend the header comment to mention books, so the description of value stays complete.

@@ -2,7 +2,7 @@
  * Provides extension helpers for item stacks: creating stacks, a trim colour kept in NBT,
  * converting a LazyOptional to a nullable value, and lookups for item value, herblore data and
  * mass. An ItemStack's value is its base value from ItemValues plus the value of its enchantments,
- * scaled down by durability when the stack is damaged.
+ * including those held by an enchanted book, scaled down by durability when the stack is damaged.
  */
 package com.teltavel.rsmc.item
 
@@ -15,8 +15,10 @@
 import com.teltavel.rsmc.skill.herblore.data.PotionIngredient
 import com.teltavel.rsmc.skill.herblore.data.PotionMixin
 import net.minecraft.enchantment.Enchantment
+import net.minecraft.item.EnchantedBookItem
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.nbt.ListNBT
 import net.minecraft.util.IItemProvider
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.common.util.LazyOptional
@@ -110,34 +112,42 @@
 }
 
 /**
+ * Sums the values of all enchantments in the given list.
+ */
+private fun calculateEnchantmentListValue(enchants: ListNBT): Int {
+    var listValue = 0
+
+    for (i in enchants.indices) {
+        val enchantmentTag = enchants.func_150305_b(i)
+        val id = enchantmentTag.func_74779_i("id")
+        // Enchantment ids missing from the registry are skipped and add nothing.
+        val enchantment = ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation(id))
+
+        if (enchantment != null) {
+            listValue += calculateEnchantmentValue(enchantment, enchantmentTag.func_74762_e("lvl"))
+        }
+    }
+
+    return listValue
+}
+
+/**
  * Gets the base value of this item.
  */
 private val ItemStack.baseValue: Int get() = ItemValues.getStackData(this)
 
 /**
- * Gets the item value of this enchanted stack.
+ * Gets the value of the enchantments applied to this stack and, for enchanted books, held by it.
  */
 private val ItemStack.enchantmentValue: Int get() {
-    if (!func_77948_v()) {
-        return 0
-    } else {
-        var encValue = 0
-        val enchants = func_77986_q()
+    val appliedValue = if (func_77948_v()) calculateEnchantmentListValue(func_77986_q()) else 0
 
-        for (i in enchants.indices) {
-            val enchantmentTag = enchants.func_150305_b(i)
-            val id = enchantmentTag.func_74779_i("id")
-            // Enchantment ids missing from the registry are skipped and add nothing.
-            val enchantment = ForgeRegistries.ENCHANTMENTS.getValue(ResourceLocation(id))
+    if (func_77973_b() !is EnchantedBookItem) {
+        return appliedValue
+    }
 
-            if (enchantment != null) {
-                val level = enchantmentTag.func_74762_e("lvl")
-                encValue += (calculateEnchantmentValue(enchantment, level))
-            }
-        }
-
-        return encValue
-    }
+    // Books keep the enchantments they hold in a separate list from the applied ones.
+    return appliedValue + calculateEnchantmentListValue(EnchantedBookItem.func_92110_g(this))
 }
 
 /** Herblore */
